When the test that fills the dinner box's drink slot and puts the box in the basket times out, it fails with a bare assertion error. Nothing tells what was awaited or where the app got stuck. From picking the drink to finding the box in the basket, a failed step should name what it waited for, and a timed-out wait should also report the open dialog and the texts on screen.

From the drink's article group to the basket, the test moves through five waits, each written as assertTrue around Host.runUntil. When a condition never comes true, runUntil gives false and assertTrue raises an AssertionError without a message. The stack trace gives a line number, but not the state the app was in. That hurts most here because each step depends on asynchronous work in the step before it, so the line that fails is often not where things went wrong.

Two of the waits are especially mute. The one after picking the kvass joins three conditions: the "Side" text, the "Kvass 1.5 l" text and an enabled Next item. A failure doesn't say which is missing. The wait for Host.dialog() to become null covers both the quantity dialog and the configurator, since the comment above says that the configurator closes too. Today either one staying open gives the same empty error.

The simplest fix would be the assertTrue overload that takes a message, but Java evaluates that argument before runUntil starts. Any screen texts put there would describe the app before the wait, which is misleading. So I want a small private helper that runs the wait first and only on failure reads the dialog and the texts. It throws AssertionError itself, so the outcome is still an ordinary test failure. The tool bar's basket action is not a wait, so a fixed message on its existing assertion is enough.

Take the closing wait with a dialog still open after 5_000. Under the present lines the result is an AssertionError with no text. Under the new ones it reads "Waited 5000 ms in vain for the quantity dialog and the configurator to close", followed by the class name of the open dialog and the list of texts, which should tell the two dialogs apart. For the kvass wait, if the listed texts hold both "Side" and "Kvass 1.5 l", the disabled Next item is probably the culprit. I considered splitting that condition into separate waits, but then the three parts would no longer have to hold at the same moment, and that would loosen the check.

Conditions and time limits stay exactly as they are, and a passing run does no additional reading of the screen. With no dialog open, as when the basket never opens after the configurator closes, the helper has to print "none" rather than dereference null. Host.screen() probably follows whichever window is on top, since the slot is tapped through it; the dialog's class in the message covers the case where the texts alone are ambiguous. The trace now has the helper as its top frame with the test's own line beneath it, which is no loss. No separate test is needed for the helper, but making one condition impossible locally is a sensible way to check how the message reads.

@@ -75,21 +75,22 @@
 
         // The drink's row opens its article group; the kvass is picked into the slot.
         BasketSteps.tap(Host.screen(), "Empty slot");
-        assertTrue(Host.runUntil(() -> AccountSteps.shows("Kvass 1.5 l"), 10_000));
+        await("the kvass in the drink's article group", () -> AccountSteps.shows("Kvass 1.5 l"), 10_000);
         BasketSteps.row(Host.screen(), "Kvass 1.5 l").findViewById(R.id.button).performClick();
-        assertTrue(Host.runUntil(() -> AccountSteps.shows("Side") && AccountSteps.shows("Kvass 1.5 l")
-                && menu.findItem(DefaultConfigArticleController.MENU_NEXT).isEnabled(), 5_000));
+        await("the kvass among the slots, with Next enabled", () -> AccountSteps.shows("Side") && AccountSteps.shows("Kvass 1.5 l")
+                && menu.findItem(DefaultConfigArticleController.MENU_NEXT).isEnabled(), 5_000);
 
         // Next asks for the quantity; the box with its slots goes into the basket, the configurator
         // closes, and the box shows in the basket.
         menu.performIdentifierAction(DefaultConfigArticleController.MENU_NEXT, 0);
-        assertTrue(Host.runUntil(() -> Host.dialog() instanceof ViewControllerDialog, 5_000));
+        await("the quantity dialog", () -> Host.dialog() instanceof ViewControllerDialog, 5_000);
         BasketSteps.type(Host.dialog(), 2);
         assertFalse(AccountSteps.shows("null"));
         AccountSteps.pressMenu(Host.dialog(), 101);
-        assertTrue(Host.runUntil(() -> Host.dialog() == null, 5_000));
-        assertTrue(AccountSteps.toolbarAction(App.getInstance().getString(R.string.basket)));
-        assertTrue(Host.runUntil(() -> AccountSteps.shows("Pelmeni dinner box"), 5_000));
+        await("the quantity dialog and the configurator to close", () -> Host.dialog() == null, 5_000);
+        assertTrue("No basket action in the tool bar",
+                AccountSteps.toolbarAction(App.getInstance().getString(R.string.basket)));
+        await("the dinner box in the basket", () -> AccountSteps.shows("Pelmeni dinner box"), 5_000);
         ConfigArticlePosition box = (ConfigArticlePosition) App.getInstance().getBasket().getPositions().get(0);
         assertEquals(2, box.getQuantity());
         Map<Ident32, Integer> counts = new HashMap<>();
@@ -133,4 +134,19 @@
         assertEquals(Collections.singleton(1), slots.keySet());
         assertEquals(new Ident32(114), ((StandardArticlePosition) slots.get(1)).getArticleId());
     }
+
+    /**
+     * Runs until the condition holds; if it does not in time, fails with what was awaited, the
+     * dialog then open and the texts then on the screen.
+     */
+    private static void await(String awaited, BooleanSupplier condition, int millis) {
+        if (Host.runUntil(condition, millis)) {
+            return;
+        }
+        // Read only now: what counts is the state the wait ended in, not the one it began in.
+        Dialog dialog = Host.dialog();
+        throw new AssertionError("Waited " + millis + " ms in vain for " + awaited
+                + "; dialog: " + (dialog == null ? "none" : dialog.getClass().getName())
+                + "; texts: " + Host.texts(Host.screen()));
+    }
 }
